Scanning a valid contact QR code can show "invalid code" instead of opening the contact. Today the reply must contain an inviteData object whatever kind of code was scanned, but only the group invite screen ever uses it. Contact codes, and group codes for groups the user already belongs to, should open without it. A group code for a group the user is not in, with no invite details, should still get the invalid-code warning. The parsing and the choice of screen are also tangled in one long method, which makes the rules hard to follow.

Right now `onPostExecuteImpl` does everything inline. It builds a `JSONObject` from the string result and requires `data` through `getJSONObject`. It copies `dataType` and `is_friend` when present. Then it calls `jsonObject.getJSONObject("inviteData")` and runs the result through Gson into an `InviteData`. Only after all of that does it look at `dataType` to pick between the contact branch and the group branch.

The comment above the parsing block already admits the problem. `getJSONObject` throws if either object is missing, "even for contact codes", and the surrounding catch turns that into the `scan_qrcode_invalid` warning toast. The contact branch never reads `qrData.getInviteData()`. It only deserialises `qrData.getData()` into a `RosterElementEntity`, tags it with source type "2" unless it is the user's own entity, and opens the contact info screen. So a contact reply without `inviteData` is rejected over a field nobody uses.

The group branch has a similar gap. When the user is already a member of the group, it builds the group chat intent from the `GroupEntity` alone and never touches `inviteData`. Yet that path also fails when `inviteData` is absent, because the exception fires before the branch is reached. Only the non-member path, which calls `createGroupInviteIntent(activity, groupEntity, inviteData)`, really needs the invite details.

The ordering inside the group branch is off as well. `containsGroup(groupEntity.getG_id())` dereferences `groupEntity` before the line `if (groupEntity == null || inviteData == null)` checks it, so that null check only protects the invite path. Because `data` is always a JSON object by the time Gson sees it, Gson will probably never return null here, but the check and the use should still come in the right order.

My plan is to separate parsing from routing. A private `parseQrCodeData(String)` builds the `QrCodeData`. It still requires `data` through `getJSONObject` and still treats `dataType` and `is_friend` as optional. It reads `inviteData` with `optJSONObject`, and sets `setInviteData` only when an object is there. `optJSONObject` returns null both for a missing key and for a value that is not an object, such as JSON null, so neither case throws any more. The method declares `JSONException`, which needs an import from `org.json`, the package the file already uses for `JSONObject`.

Routing moves into two helpers, `createContactIntent` and `createGroupIntent`. Each takes the `QrCodeData` and returns an `Intent`, or null when there is nothing to open. `onPostExecuteImpl` then shrinks to parse, dispatch on `1 == qrData.getDataType()` exactly as before, return on a null intent, and otherwise call `activity.startActivity(intent)` once. The group-member case used to start its own activity and return early. Now it returns its chat intent to that single call, and the user sees the same screen.

Inside `createGroupIntent`, the `groupEntity == null` check comes first and returns null silently, as the old combined check did. Next comes the membership test, which returns the group chat intent without looking at `inviteData`. Only after that does the method read `qrData.getInviteData()`. A new `QrCodeData` whose setter was never called probably reports null there.

When that value is null I deliberately do not just return silently. With today's code, a reply without `inviteData` always ends in the invalid-code toast, and for a non-member group code that is still the right outcome, because the invite screen cannot be built without the invite details. So the helper logs, shows `scan_qrcode_invalid` as a `WARN` toast through the same `WidgetUtils.showToast` call the file already uses, and returns null. The caller's null check then stops without showing a second message.

`createContactIntent` keeps the old logic in a slightly flatter form. If `meEntity` is non-null and its `getUser_uid()` equals the contact's, the entity is left alone. Otherwise it gets `setSourceType("2")`. Both outcomes end in `createContactInfoIntent(activity, contactEntity)`. Writing this as one negated condition, `meEntity == null || !equals(...)`, is the same test the old if/else made, and it drops the duplicated intent line. A null `contactEntity` still ends the flow silently.

I considered a smaller fix: wrap the `inviteData` read in its own try/catch inside the existing method. That would leave the misplaced group null check in place. It would also keep the long mixed method whose comments have to warn about exceptions several lines ahead. Splitting the work makes each rule visible where it applies, and the header comment can state plainly which codes need `inviteData`.

Everything outside the routing stays as it is. `doInBackground`, the prefix stripping and `onPostExecuteErrorImpl` are untouched. The non-String branch still shows the invalid-code toast. The outer catch still logs "解析异常了" and shows the same toast for JSON that cannot be parsed, a missing `data` object, a `dataType` that is not an int, or a Gson failure inside either helper, since the helpers run inside that try. A caller that runs `new ScanQrCodeTask(activity).execute(text)` gets the same task and constructor as before.

Take a contact reply `{"dataType":1,"data":{"user_uid":"42"}}` that belongs to someone else. Today `getJSONObject("inviteData")` throws, the catch shows `scan_qrcode_invalid`, and nothing opens. With the new lines `parseQrCodeData` succeeds with no invite data, `createContactIntent` tags the entity with source type "2", and the contact info screen opens. Now take `{"dataType":2,"data":{"g_id":"7"}}` for a user whose group store contains "7". Today it shows the invalid toast. With the new lines it opens the group chat for "7". For a user not in group "7", both versions end with the invalid-code warning. The only difference is that the new version reaches it through the explicit check instead of an exception.

Tests should cover four cases. A contact reply without `inviteData` should open the contact screen. A member's group reply without `inviteData` should open the group chat. A non-member's group reply without `inviteData` should show the warning and start nothing. A full group reply with `inviteData` should still open the invite screen. A reply whose `inviteData` is JSON null is also worth a case, since it is now treated like a missing object rather than a parse error.

@@ -3,7 +3,8 @@
  * strips a fixed prefix and calls ChatApi.scanQrCode. On success the JSON reply is read into a
  * QrCodeData, and dataType picks between a contact info screen and a group chat or group invite
  * screen. Error replies toast the server message, while unparsable or non-String successes show
- * the invalid-code warning.
+ * the invalid-code warning. Only the group invite screen needs inviteData in the reply; contact
+ * codes and codes for groups the user already belongs to open without it.
  */
 package app.chat.task;
 
@@ -26,6 +27,7 @@
 import im.sdk.core.utils.IntentFactory;
 import im.sdk.core.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,64 +66,48 @@
             WidgetUtils.showToast(activity, result.getMessage(), WidgetUtils.ToastType.FAIL);
     }
 
+    /**
+     * Reads the server reply into a QrCodeData. The data object is required and getJSONObject
+     * throws without it. dataType and is_friend are optional and are only copied when present.
+     * inviteData is optional too and is only demanded later, by the group invite path.
+     */
+    private QrCodeData parseQrCodeData(String reply) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(reply);
+        final JSONObject dataJson = jsonObject.getJSONObject("data");
+        final QrCodeData qrData = new QrCodeData();
+        if (jsonObject.has("dataType"))
+            qrData.setDataType(jsonObject.getInt("dataType"));
+        if (jsonObject.has("is_friend"))
+            qrData.setIs_friend(jsonObject.getBoolean("is_friend"));
+        qrData.setData(dataJson.toString());
+
+        // optJSONObject yields null for a missing or non-object inviteData instead of throwing.
+        JSONObject inviteDataJson = jsonObject.optJSONObject("inviteData");
+        if (inviteDataJson != null)
+            qrData.setInviteData(new Gson().fromJson(inviteDataJson.toString(), InviteData.class));
+        return qrData;
+    }
+
     @Override
     protected void onPostExecuteImpl(Object result) {
         try {
             LogUtil.d("ScanQrcodeTask", " onPostExecuteImpl    结果，result=" + result.toString());
             if (result instanceof String) {
                 LogUtil.d("ScanQrcodeTask", " onPostExecuteImpl    结果是string，result=" + result.toString());
-                // The root must carry data and inviteData objects. getJSONObject throws if either
-                // is missing, even for contact codes, and the catch below then shows the
-                // invalid-code toast.
-                final JSONObject jsonObject = new JSONObject((String) result);
-                final JSONObject dataJson = jsonObject.getJSONObject("data");
-                final QrCodeData qrData = new QrCodeData();
-                // dataType and is_friend are optional and are only copied into QrCodeData when
-                // present.
-                if (jsonObject.has("dataType"))
-                    qrData.setDataType(jsonObject.getInt("dataType"));
-                if (jsonObject.has("is_friend"))
-                    qrData.setIs_friend(jsonObject.getBoolean("is_friend"));
-                qrData.setData(dataJson.toString());
-
-                JSONObject inviteDataJson = jsonObject.getJSONObject("inviteData");
-                qrData.setInviteData(new Gson().fromJson(inviteDataJson.toString(), InviteData.class));
+                // Parsing throws when the root has no data object, and the catch below then shows
+                // the invalid-code toast. A missing inviteData no longer fails here.
+                final QrCodeData qrData = parseQrCodeData((String) result);
 
                 Intent intent;
                 // Example: dataType 1 parses data as a contact, while any other value, such as 2,
                 // treats data as a group.
-                if (1 == qrData.getDataType()) {
-                    RosterElementEntity contactEntity = new Gson().fromJson(qrData.getData(), RosterElementEntity.class);
-                    if (contactEntity == null)
-                        return;
-
-                    RosterElementEntity meEntity = AppHolder.getInstance().getClientManager().getLocalUserInfo();
-                    // Scanning one's own code opens the contact screen unchanged; another user's
-                    // entity is tagged with source type 2 before opening.
-                    if (meEntity != null && meEntity.getUser_uid().equals(contactEntity.getUser_uid())) {
-                        intent = IntentFactory.createContactInfoIntent(activity, contactEntity);
-                    } else {
-                        contactEntity.setSourceType("2");
-                        intent = IntentFactory.createContactInfoIntent(activity, contactEntity);
-                    }
-                }
-                else {
-                    GroupEntity groupEntity = new Gson().fromJson(qrData.getData(), GroupEntity.class);
-                    InviteData inviteData = qrData.getInviteData();
-                    // Members of the group go straight to its chat and return early, skipping the
-                    // invite screen and the null check below.
-                    if (AppHolder.getInstance().getClientManager().getGroupChatStore().containsGroup(groupEntity.getG_id())) {
-                        intent = IntentFactory.createGroupChatIntent(activity, groupEntity.getG_id(), groupEntity.getG_name(), groupEntity.getGroup_type());
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    if (groupEntity == null || inviteData == null) {
-                        return;
-                    }
-                    // Otherwise the invite screen gets both the group and the invite details taken
-                    // from inviteData.
-                    intent = IntentFactory.createGroupInviteIntent(activity, groupEntity, inviteData);
-                }
+                if (1 == qrData.getDataType())
+                    intent = createContactIntent(qrData);
+                else
+                    intent = createGroupIntent(qrData);
+                // A null intent means nothing can be opened; any warning has already been shown.
+                if (intent == null)
+                    return;
                 activity.startActivity(intent);
             } else {
                 // A success value that is not a String is never parsed and is reported to the user
@@ -136,4 +122,45 @@
         }
     }
 
+    /**
+     * Builds the contact info intent for a contact code, or returns null when data does not
+     * describe a contact. inviteData is not used here.
+     */
+    private Intent createContactIntent(QrCodeData qrData) {
+        RosterElementEntity contactEntity = new Gson().fromJson(qrData.getData(), RosterElementEntity.class);
+        if (contactEntity == null)
+            return null;
+
+        RosterElementEntity meEntity = AppHolder.getInstance().getClientManager().getLocalUserInfo();
+        // Scanning one's own code opens the contact screen unchanged; another user's entity is
+        // tagged with source type 2 before opening.
+        if (meEntity == null || !meEntity.getUser_uid().equals(contactEntity.getUser_uid()))
+            contactEntity.setSourceType("2");
+        return IntentFactory.createContactInfoIntent(activity, contactEntity);
+    }
+
+    /**
+     * Builds the intent for a group code: the group chat for members, otherwise the invite
+     * screen. Returns null when nothing can be opened.
+     */
+    private Intent createGroupIntent(QrCodeData qrData) {
+        GroupEntity groupEntity = new Gson().fromJson(qrData.getData(), GroupEntity.class);
+        if (groupEntity == null)
+            return null;
+
+        // Members of the group go straight to its chat; inviteData is not needed for them.
+        if (AppHolder.getInstance().getClientManager().getGroupChatStore().containsGroup(groupEntity.getG_id()))
+            return IntentFactory.createGroupChatIntent(activity, groupEntity.getG_id(), groupEntity.getG_name(), groupEntity.getGroup_type());
+
+        // Otherwise the invite screen gets both the group and the invite details taken from
+        // inviteData; without them the code cannot be used and is reported as invalid.
+        InviteData inviteData = qrData.getInviteData();
+        if (inviteData == null) {
+            LogUtil.d("ScanQrcodeTask", "群邀请缺少inviteData，data=" + qrData.getData());
+            WidgetUtils.showToast(activity, activity.getResources().getString(R.string.scan_qrcode_invalid), WidgetUtils.ToastType.WARN);
+            return null;
+        }
+        return IntentFactory.createGroupInviteIntent(activity, groupEntity, inviteData);
+    }
+
 }
